Resizing an item in `ItemOffsetTracker` can move items that come before it in the list. An item of size 0 has the same start offset as the item after it. When that later item is resized, the zero-size item is shifted too, so its offset is wrong and stays wrong for later resizes.

A resize should move only the items that come later in the list. Earlier items should keep their offsets whatever their size, because offsets are meant to run end to end in list order. Results for lists without zero-size items should stay the same.

The constructor loop gives each item a span whose start is the sum of the sizes before it, and `resizeItem` has to keep that layout true after one size changes. It stores the new size in the span, computes `delta`, and adds `delta` to the start of other spans. The part that matters is how it chooses those other spans.

At present it chooses them by offset. It walks the raw table of `indexMap` and shifts every span where `u.start >= oldStart && u != span`. That treats "starts at or after the resized item" as if it meant "comes later in the list". The two agree only while each earlier item has a strictly smaller start. An item of size 0 does not advance the running offset, so it shares its start with the item after it, and the `>=` then picks up an earlier item.

Take ids 1, 2 and 3 with sizes 3, 0 and 4. The starts are 0, 3 and 3. Calling `resizeItem(3, 6)` gives a `delta` of 2 and an `oldStart` of 3. The span for id 2 also starts at 3, so the present condition moves it to 5, although it comes before id 3 and nothing ahead of it has changed. The correct starts are still 0, 3 and 3. Shrinking id 3 from 4 to 2 instead moves id 2 from 3 to 1, which falls inside the range of id 1.

The damage also carries into later calls. After that first growth, id 2 sits at 5 while id 3 sits at 3. If id 2 now grows from 0 to 1, `oldStart` is 5, and id 3 fails the `>=` test and stays at 3, although it should move to 4. When the shared start is 0, the negative check can hide the fault: with sizes 0 and 4, shrinking the second item to 1 would put the first at -3, so the shift is skipped. Growing the second item to 6 does move the first one, to 2.

Changing `>=` to `>` does not solve this. If the resized item itself has size 0, the item after it starts at the same offset and has to move, and a strict comparison would leave it behind. With equal starts, the offset cannot say which item comes first, so the choice has to rest on list order.

The map does not offer that order, because its table is walked by slot. I therefore keep a second, private list, `orderedSpans`, filled in the same constructor loop that fills `indexMap`. Both hold the same `ItemSpan` objects, so there is no second copy of the offsets to keep in step: a start written through the list is the start that a lookup by id returns. The cost is one reference per item.

`ItemSpan` does receive the list index as its first constructor argument, so another option is to keep the table walk and compare indexes there. I prefer not to, because the method would still depend on the metadata words, the eight slots per word and the special case for the last word, all just to visit every span. A list in the right order needs none of that, and the loop becomes short enough to check by eye. Looking up each entry of `items` by id is another possibility, but it goes wrong if an id occurs twice, since both occurrences would then lead to the same span.

The new loop goes through `orderedSpans` from the front. Until it reaches the resized span it changes nothing, and from the next span on it adds `delta` to each start. I find the resized span with `===`, because the question is whether this is the very object that `indexMap` returned, not whether two spans hold equal values. In the example, `resizeItem(3, 6)` now leaves id 2 at 3, because id 2 is passed before the resized span is found. If id 2 then grows to 1, id 3 moves from 3 to 4 as it should.

For a list with only positive sizes, both rules choose the same spans. Sizes 3, 4 and 2 give starts 0, 3 and 7, and resizing the second item to 6 moves the third to 9 and leaves the first at 0 under either rule. I also keep the early results: an unknown id still returns false, and a `delta` of 0 still returns true before any span is visited. The check that refuses a negative start stays too. Nothing in the method rejects a negative `newSize`, so that check can still matter: with sizes 3 and 4, resizing the first item to -5 would put the second at -5, and its start stays at 3 as it does now.

One thing still has to be checked. `indexMap` is a public property, so other code could put a span into it directly, and such a span would not be in `orderedSpans`. Resizing it would change its size and move nothing. The constructor is probably the only place that fills the map, but a search for other writers is worth doing. The header comment and the comment on `delta` both describe the rule in terms of offsets, so they need new wording as well.

Tests should pin down the zero-size cases first: sizes 3, 0 and 4 with the last item grown and then shrunk, with id 2 expected at 3 both times. Another case should resize a zero-size item that has a zero-size item before it and a normal item after it, so that only the item after it moves. A sequence of two resizes shows that no error carries over, and the case with sizes 3, 4 and 2 guards the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps each item id to a span holding its list index, start offset and size, with offsets laid end
- * to end from zero. Resizing one item rewrites its span's size and moves the other spans that
- * start at or after it by the size difference. A separate lazily built list gives running
+ * to end from zero. Resizing one item rewrites its span's size and moves the spans of the items
+ * after it in the list by the size difference. A separate lazily built list gives running
  * positions counted from startIndex instead of zero.
  */
 package com.example
@@ -11,6 +11,9 @@
         val items: ArrayList<ItemSize>
 ) {
     val indexMap: EventQueue<ItemSpan> = EventQueue()
+    // The spans of indexMap in list order, which the map's table does not give. Both hold the
+    // same objects, so a start changed through one is seen through the other.
+    private val orderedSpans = ArrayList<ItemSpan>(items.size)
     val buffer = arrayListOf<Any>()
     var size = 0
 
@@ -25,7 +28,9 @@
             val id = item.id
             val itemSize = item.size
 
-            indexMap.put(id, ItemSpan(i, start, itemSize))
+            val span = ItemSpan(i, start, itemSize)
+            indexMap.put(id, span)
+            orderedSpans.add(span)
 
             // Running offset: sizes 3 and 4 give starts 0 and 3.
             start += itemSize
@@ -35,54 +40,30 @@
     fun resizeItem(id: Int, newSize: Int): Boolean {
         val span = indexMap[id] ?: return false
 
-        val oldStart: Int = span.start
-        // Positive when growing: size 3 to 5 gives delta 2, which is added to each span starting
-        // at or after oldStart.
+        // Positive when growing: size 3 to 5 gives delta 2, which is added to the start of each
+        // span later in the list.
         val delta = newSize - span.size
 
         span.size = newSize
 
         if (delta == 0) return true
 
-        // Walks the occupied slots of the map's table, eight metadata bytes per word,
-        // and shifts every span that starts at or after the resized one.
-        val values = indexMap.values
-        val metadata = indexMap.metadata
-        val s = metadata.size - 2
-        if (s < 0) {
-            return true
+        // List order decides which spans move, not the start: an item of size 0 has the same
+        // start as the item after it, and must stay in place when that later item is resized.
+        var passed = false
+        for (other in orderedSpans) {
+            if (passed) {
+                val movedStart = other.start + delta
+                // A shift that would give a negative start is not applied.
+                if (movedStart >= 0) {
+                    other.start = movedStart
+                }
+            } else if (other === span) {
+                passed = true
+            }
         }
-        var i = 0
-        while (true) {
-            var m = metadata[i]
-            // Skips a word whose eight bytes all mark empty or deleted slots.
-            if (((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Eight slots per word, but seven for the last word (i == s), after which the loop
-                // returns.
-                val j = 8 - ((i - s).inv() ushr 31)
-                var n = 0
-                while (n < j) {
-                    // A byte below 128 marks an occupied slot.
-                    if ((m and 0xFFL) < 128L) {
-                        val u: ItemSpan = values[(i shl 3) + n] as ItemSpan
-                        if (u.start >= oldStart && u != span) {
-                            val movedStart = u.start + delta
-                            // A shift that would give a negative start is not applied.
-                            if (movedStart >= 0) {
-                                u.start = movedStart
-                            }
-                        }
-                    }
-                    m = m shr 8
-                    n++
-                }
-                if (j != 8) return true
-            }
-            if (i == s) {
-                return true
-            }
-            i++
-        }
+
+        return true
     }
 
     /**
